The update check can only ask for the version text unconditionally, so every check receives the whole text again even when nothing has changed since the last one. We want a way for the app to ask for the version information only if it differs from the copy it last saw, so that it can tell "nothing new" apart from real news. The existing check must keep working exactly as it does.

Today checkUpdate takes no arguments and is a bare GET on a fixed full URL. The request carries nothing about what the app already holds, so the server has no basis for saying that the text is unchanged. The caller gets the body again and has to compare it with whatever it remembers. The target is a static text file by its name, and HTTP already has an answer for that: the client returns the validators from the previous response, and the server replies 304 without a body if they still hold.

I add a second method, checkUpdateIfChanged, with the two validators as Header parameters, If-None-Match and If-Modified-Since. Taking both matters because I don't know which of ETag and Last-Modified the server sends. It probably sends at least one, but that has to be checked against the real host. Retrofit leaves out a header whose value is null, so a caller passes what it has, and two nulls give the same unconditional request as checkUpdate. I don't add parameters to checkUpdate itself, because that breaks existing callers. I also don't want the URL written twice, where the two checks could drift apart, so it becomes a constant in the interface with the same value, used by both annotations.

Take a caller whose last response had the ETag "a1", quotes included, and no Last-Modified. Under the present lines it can only call checkUpdate(), which sends no condition, and a normal answer is 200 with the full text. With the new method it passes that ETag and null. The request then carries If-None-Match: "a1" and no If-Modified-Since. If the file is unchanged and the server honours the validator, the answer is 304. If the file has changed, the answer is 200 with the new text, and the caller stores the new validators.

The awkward case is the 304 itself. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful() is false and body() is null, although the call still arrives in onResponse and not in onFailure. A caller that checks only isSuccessful() would mistake "no news" for an error, so the comment on the method says to look at code() first. The validators must also go back verbatim, including the quotes of an ETag and the server's own date text. A server that ignores them simply answers 200, which is no worse than today. Like checkUpdate, the method returns a raw ResponseBody and no HttpResult, so it probably cannot go through RetrofitManager.execute with an HttpCallBack as the other calls do.

The class comment speaks of the full URL for checkUpdate only, so it has to cover both methods. A test should use a client with an interceptor that records the request and returns a canned response, since a full URL bypasses a mock base URL. It should pin that both methods request the same URL, that non-null validators appear unaltered, that null ones are absent, and that a canned 304 yields code 304 with a null body.

@@ -54,6 +54,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -63,8 +64,9 @@
 /**
  * Field parameters are sent form-encoded in the POST body and need FormUrlEncoded. Query
  * parameters are appended to the URL, and Retrofit leaves out a query parameter whose value is
- * null. uploadImage is the one Multipart method and takes a prebuilt part. The path of checkUpdate
- * is a full URL, which Retrofit uses in place of the base URL. getBanner is overloaded: the
+ * null. uploadImage is the one Multipart method and takes a prebuilt part. checkUpdate and
+ * checkUpdateIfChanged share a path that is a full URL, which Retrofit uses in place of the base
+ * URL. Header parameters are left out as well when their value is null. getBanner is overloaded: the
  * no-argument form requests ad/banners and the four-argument form requests ad/newBanners. aliPay
  * sends its user id twice, once as a path segment and once as the userId query. reportingUserLogs
  * sends each map entry as a field using the value's string form.
@@ -412,9 +414,26 @@
     Call<HttpResult<List<MySubscriptionHttpBean>>> getSettingSubscriptionList();
 
 
+    //后台版本信息的完整地址
+    String UPDATE_INFO_URL = "https://www.app-updates.example/updater/update_android.txt";
+
     //获取当前后台的版本
-    @GET("https://www.app-updates.example/updater/update_android.txt")
+    @GET(UPDATE_INFO_URL)
     Call<ResponseBody> checkUpdate();
+
+    /**
+     * Requests the same version text as checkUpdate, but only if it has changed since an earlier
+     * response. Pass back the ETag and Last-Modified headers of that response exactly as they
+     * were received, or null for one that was missing; with both null the request is
+     * unconditional.
+     *
+     * If the text is unchanged the server answers 304. Retrofit delivers that to onResponse with
+     * isSuccessful() false and a null body(), so check code() for 304 before treating the
+     * response as an error. A server that ignores the headers answers 200 with the full text.
+     */
+    @GET(UPDATE_INFO_URL)
+    Call<ResponseBody> checkUpdateIfChanged(@Header("If-None-Match") String etag,
+                                            @Header("If-Modified-Since") String lastModified);
 
     //检查用户是否第一次登入
     @GET("user/status")
